The main menu and the second menu (state 11) are drawn and driven by two near-identical copies of the same code. The black backdrop, the centring on the main menu image and the eight strokes of the yellow bracket appear twice in paint. The UP/DOWN cursor movement with wrap-around appears twice in handleKey, differing only in the item count. Any change to the highlight or to cursor behaviour has to be made twice and kept in step by hand. Both menus should share one drawing path and one cursor path, with no visible change on screen or in key handling.

Today paint handles state 10 and state 11 with almost the same eighteen-odd lines each. Each case clears the screen to black and computes left and top from the size of menuImage. It draws its own image at that spot (menuImage for 10, gameImage for 11), switches to yellow and issues eight drawLine calls. Those calls outline the corners of the row picked by menuIndex. The only real difference between the two cases is which image goes to drawImage. Every coordinate expression is repeated in full, such as top + 9 + this.menuIndex * 18 - 18 and left + this.menuImage.getWidth() - 23. Reading them to check that the bracket is symmetrical means parsing sixteen long arguments per case.

handleKey has the same problem on the input side. In state 10 and in state 11, UP (1) decrements menuIndex and DOWN (6) increments it. Values above the item count wrap to 1, and values below 1 wrap to the count. The count is 6 in state 10 and 4 in state 11, and the four ifs are otherwise identical. The FIRE handling after them differs between the menus and should stay where it is.

The cause is simply that the second menu was built by copying the first. Nothing in the copies is specific to its state except the image and the count. Those two things become parameters. One helper draws a menu given the image to show, and another moves the cursor given the number of items.

For drawing I want a private method that takes the Graphics and the Image. It does the full sequence: black fill, centring computed from menuImage (deliberately, as state 11 does today, so gameImage sits exactly where the main menu sits), drawImage, yellow, bracket. Inside it I name the four values the bracket depends on. inner is left + 20, outer is left + menuImage.getWidth() - 20, bottom is top + 9 + menuIndex * 18, and upper is bottom - 18. The eight strokes then read as short, checkable pairs: inner to inner + 3 and outer to outer - 3 horizontally, and upper to upper + 3 and bottom to bottom - 3 vertically. I keep them in the same order as now. The order does not change any pixel, but it keeps the two versions easy to compare.

I considered going further and describing a corner as a small helper called four times with direction signs. That adds another method with four sign arguments for what are eight one-line calls. It also makes the geometry harder to see, not easier. Named locals give most of the clarity at no cost, so I stop there.

For input, a private method takes the key and the item count and runs the same four ifs in the same order. That order matters. The wrap checks run after the step, and they run even when the key is neither UP nor DOWN. If menuIndex arrives in state 11 above 4, any key, FIRE included, first resets it to 1 before 110 + menuIndex is computed. That is current behaviour, and the helper must keep the checks unconditional and in place, not fold them into the UP/DOWN branches.

State 10's comment about game-action codes lists all five keys the file uses, so it stays above the call in state 10. Its second sentence, about UP and DOWN wrapping between 1 and 6, is still accurate for the call that passes 6. The new helper gets its own short comment naming the UP and DOWN codes and the wrap range in terms of count. The comments that now sit in paint move with the code. The explanation of the bracket's span, with its example of menuIndex 2 spanning top + 27 to top + 45, and the note that state 11 centres on menuImage's size both belong in the drawing method, since neither case holds that code any more.

Exceptions need a look because paint swallows everything in one outer catch. If the constructor failed to load the menu images, menuImage is null and menuImage.getWidth() throws a NullPointerException. Today that happens after the black fill, inside the try, and the catch ends the paint. With the helper called from inside the same try, the fill still happens first, and the exception still propagates out of the helper into that catch. The visible outcome is the same black screen. The helper declares nothing extra, because drawLine, drawImage and fillRect throw no checked exceptions.

Nothing outside the class changes. Both helpers are private. The public fields state, menuIndex and levelIndex keep their names and meanings. Elsewhere in the program, ArkanoidCanvas calls paint and handleKey, reads menuIndex after a true return, and resets state to 10 and menuIndex to 1. All of that behaves exactly as before, because handleKey still returns true at the same points and leaves the same state and cursor values.

To check the drawing, take left as 28, top as 44, menuImage 120 wide, and menuIndex 2. Today the first stroke runs from (48, 71) to (51, 71), since 44 + 9 + 36 - 18 is 71. The right-hand top stroke runs from (128, 71) to (125, 71). The bottom strokes sit at y 89, with vertical ticks from 89 up to 86 and from 71 down to 74. With the named values, bottom is 44 + 9 + 36 = 89, upper is 71, inner is 48 and outer is 128. The calls produce the same eight segments with the same endpoints.

For the keys, take state 11 with menuIndex 1 and UP pressed. Today menuIndex drops to 0, fails the greater-than-4 check, passes the less-than-1 check and becomes 4, and no FIRE follows. With the helper called with count 4, the same sequence gives 4. In state 10 with menuIndex 6 and DOWN, the value goes to 7 and wraps to 1 under both versions.

Apart from the new methods, the changes stay in three spots. The state 10 and 11 cases in paint shrink to a call and a return each, and because they are adjacent they are one change. The two cursor blocks in handleKey each become a single call. The two private methods go at the end of the class, after handleKey. The options screen's speed wrap looks similar, but it changes HighScores.speed with LEFT and RIGHT over 1 to 9. That is a different variable and different keys, so it stays outside this consolidation.

A test should pin down the cursor behaviour, since it is reachable without a display. With state 10, six DOWN presses from 1 return to 1, and one UP from 1 gives 6. With state 11, UP from 1 gives 4, DOWN from 4 gives 1, and FIRE with menuIndex 4 leaves state 10 and menuIndex 1. Setting menuIndex to 5 in state 11 and pressing FIRE should give state 111, confirming the wrap still runs before FIRE. For drawing, a test could use a recording Graphics stub to check the eight segment endpoints for a known menuIndex, though that probably depends on the test setup available for the lcdui classes.

@@ -68,41 +68,10 @@
             int top;
             switch (this.state) {
                 case 10:
-                    graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                    left = (this.screenWidth - this.menuImage.getWidth()) / 2;
-                    top = (this.screenHeight - this.menuImage.getHeight()) / 2;
-                    graphics.drawImage(this.menuImage, left, top, 20);
-                    graphics.setColor(255, 255, 0);
-                    // The bracket around item menuIndex spans y from top + 9 + (menuIndex - 1) *
-                    // 18 to top + 9 + menuIndex * 18, with 3 px corner strokes 20 px in from each
-                    // side; menuIndex 2 spans top + 27 to top + 45.
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18 - 18, left + 23, top + 9 + this.menuIndex * 18 - 18);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 18, left + this.menuImage.getWidth() - 23, top + 9 + this.menuIndex * 18 - 18);
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18 - 18, left + 20, top + 9 + this.menuIndex * 18 - 15);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 18, left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 15);
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18, left + 23, top + 9 + this.menuIndex * 18);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18, left + this.menuImage.getWidth() - 23, top + 9 + this.menuIndex * 18);
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18, left + 20, top + 9 + this.menuIndex * 18 - 3);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18, left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 3);
+                    this.drawMenu(graphics, this.menuImage);
                     return;
                 case 11:
-                    graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                    // Centred using menuImage's size, so gameImage sits where the main menu does
-                    // and the bracket is drawn exactly as in state 10.
-                    left = (this.screenWidth - this.menuImage.getWidth()) / 2;
-                    top = (this.screenHeight - this.menuImage.getHeight()) / 2;
-                    graphics.drawImage(this.gameImage, left, top, 20);
-                    graphics.setColor(255, 255, 0);
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18 - 18, left + 23, top + 9 + this.menuIndex * 18 - 18);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 18, left + this.menuImage.getWidth() - 23, top + 9 + this.menuIndex * 18 - 18);
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18 - 18, left + 20, top + 9 + this.menuIndex * 18 - 15);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 18, left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 15);
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18, left + 23, top + 9 + this.menuIndex * 18);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18, left + this.menuImage.getWidth() - 23, top + 9 + this.menuIndex * 18);
-                    graphics.drawLine(left + 20, top + 9 + this.menuIndex * 18, left + 20, top + 9 + this.menuIndex * 18 - 3);
-                    graphics.drawLine(left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18, left + this.menuImage.getWidth() - 20, top + 9 + this.menuIndex * 18 - 3);
+                    this.drawMenu(graphics, this.gameImage);
                     return;
                 case 12:
                     graphics.setColor(0, 0, 0);
@@ -196,21 +165,7 @@
             case 10:
                 // Keys are Canvas game actions: 1 UP, 6 DOWN, 2 LEFT, 5 RIGHT, 8 FIRE. UP and DOWN
                 // move menuIndex, wrapping between 1 and 6.
-                if (1 == key) {
-                    --this.menuIndex;
-                }
-
-                if (6 == key) {
-                    ++this.menuIndex;
-                }
-
-                if (this.menuIndex > 6) {
-                    this.menuIndex = 1;
-                }
-
-                if (this.menuIndex < 1) {
-                    this.menuIndex = 6;
-                }
+                this.moveCursor(key, 6);
 
                 if (8 == key) {
                     // FIRE on item n opens state 10 + n: options will redraw their background,
@@ -235,21 +190,7 @@
                 }
                 break;
             case 11:
-                if (1 == key) {
-                    --this.menuIndex;
-                }
-
-                if (6 == key) {
-                    ++this.menuIndex;
-                }
-
-                if (this.menuIndex > 4) {
-                    this.menuIndex = 1;
-                }
-
-                if (this.menuIndex < 1) {
-                    this.menuIndex = 4;
-                }
+                this.moveCursor(key, 4);
 
                 if (8 == key) {
                     // FIRE opens 110 + menuIndex; item 4 goes straight back to the main menu with
@@ -365,4 +306,54 @@
 
         return false;
     }
+
+    /**
+     * Clears the screen, draws image and the yellow bracket around item menuIndex. Both menus are
+     * centred using menuImage's size, so gameImage sits where the main menu does and the bracket
+     * is drawn the same way for either image.
+     */
+    private void drawMenu(Graphics graphics, Image image) {
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        int left = (this.screenWidth - this.menuImage.getWidth()) / 2;
+        int top = (this.screenHeight - this.menuImage.getHeight()) / 2;
+        graphics.drawImage(image, left, top, 20);
+        graphics.setColor(255, 255, 0);
+        // The bracket around item menuIndex spans y from top + 9 + (menuIndex - 1) * 18 to
+        // top + 9 + menuIndex * 18, with 3 px corner strokes 20 px in from each side; menuIndex 2
+        // spans top + 27 to top + 45.
+        int inner = left + 20;
+        int outer = left + this.menuImage.getWidth() - 20;
+        int bottom = top + 9 + this.menuIndex * 18;
+        int upper = bottom - 18;
+        graphics.drawLine(inner, upper, inner + 3, upper);
+        graphics.drawLine(outer, upper, outer - 3, upper);
+        graphics.drawLine(inner, upper, inner, upper + 3);
+        graphics.drawLine(outer, upper, outer, upper + 3);
+        graphics.drawLine(inner, bottom, inner + 3, bottom);
+        graphics.drawLine(outer, bottom, outer - 3, bottom);
+        graphics.drawLine(inner, bottom, inner, bottom - 3);
+        graphics.drawLine(outer, bottom, outer, bottom - 3);
+    }
+
+    /**
+     * UP (1) and DOWN (6) move menuIndex, which then wraps between 1 and count whatever the key.
+     */
+    private void moveCursor(int key, int count) {
+        if (1 == key) {
+            --this.menuIndex;
+        }
+
+        if (6 == key) {
+            ++this.menuIndex;
+        }
+
+        if (this.menuIndex > count) {
+            this.menuIndex = 1;
+        }
+
+        if (this.menuIndex < 1) {
+            this.menuIndex = count;
+        }
+    }
 }
